When a load fails on the spot detail screen, the user is stuck. If the first page of caught fish fails, the list is left as it was, and coming back to the screen does not ask again. If a later page fails, the row quietly goes back to offering more. A failed leaderboard can read "Error: null", and only picking another sort loads it again.

Both lists should say that the load failed and let the user tap that message to try the same load again. A retry interrupted by leaving the screen should continue on return. Successful loads, empty results and editing stay as they are.

The screen fills two lists from the network, and each has a placeholder made of a container, a progress bar and a label. What I need to fix is how those placeholders behave after an error. The success paths already work, so I want to leave what they show alone.

For caught fish, `onErrorResponse` sets `fishCaughtLoaded` to true and then touches the row only when `fishList` is not empty. If page 1 fails, `fishList` is still empty, so the whole block is skipped. The progress bar is not hidden, the label is not changed and nothing becomes tappable. The layout probably starts with the bar showing, which would leave it spinning for good.

Returning to the screen does not help either. `onResume` asks for page 1 only while `fishCaughtLoaded` is false, and the error has just made it true. Its other branch needs a non-empty `fishList`, which is not the case here. So one dropped connection on opening leaves the fish list dead until the screen is opened again.

A later page is slightly better off, because the row becomes clickable again. But its label goes straight back to `R.string.spot_caught_more`, so the user sees the same offer as before and no sign that anything went wrong. The leaderboard has the opposite gap: it does show an error, but its container gets no click handler, so the only way to ask again is to change the sort.

The leaderboard text is weak too, since it is built as "Error: " plus `error.getMessage()`. Volley's `TimeoutError` normally carries no message, so a plain timeout reads "Error: null". With the new wording that case becomes "Could not load (tap to retry)". An error whose message is "timeout" goes from "Error: timeout" to "Error: timeout (tap to retry)". Both lists take their text from one helper, so they cannot drift apart.

The smallest fix would be to drop the `fishList.isEmpty()` check and attach a click handler in the error path. That still leaves the page number trapped inside the handler that `updateFishList` creates, and before the first page there is no such handler. I prefer to keep the number in a field, `nextFishPage`, which starts at 1 and moves only when a page with fish is drawn. A failed or cancelled load leaves it alone, so a retry always asks for the page that was missed.

With the number in a field, the first load, load-more, retry and resume can all go through one `loadFishPage` method. Take a first page that reports 2 as its next page, where the user taps for more and that request fails. Today the label returns to the load-more text. With the new code the label shows the error, `nextFishPage` is still 2, and a tap requests page 2 again. If page 1 itself fails, the field is still 1 and the same tap requests page 1.

Resuming needs more care than it first appears. At present `onResume` works out whether something was pending from widget visibility and from `fishCaughtLoaded`. Suppose page 1 fails, the user retries, and the screen is paused while that retry is pending. `fishCaughtLoaded` is already true and `fishList` is empty, so neither present branch would restart it. I therefore record pending loads explicitly in `fishLoading` and `ladderLoading`, set them when a request goes out and clear them when an answer or an error arrives.

An alternative is to set `fishCaughtLoaded` back to false when a retry starts, which would satisfy the old condition. But that flag also enables the edit button, so editing would switch off during a retry after having been allowed on failure. I would rather let the flag do that one job and correct its comment, which currently says that it also guides `onResume`. A load that has failed and is not being retried is still not repeated on resume; it waits for a tap.

For the leaderboard, the part of the radio handler that resets the ladder and sends the request becomes its own method, `loadLadder`. Because `sort` is a field, a retry or a resume uses the mode chosen last without replaying the radio event. The method still cancels by `REQUEST_LADDER_TAG` before it sends, so a late answer for an earlier sort cannot land on the new one.

Tappability has to be set deliberately in every state. Registering a click listener makes a view clickable, so both containers are made unclickable straight after registration in `onCreateView`, before the default sort is checked. Loading and empty results are not tappable, while an error and the load-more offer are. One small helper sets the progress bar, label and clickability together, so no state can forget one of the three. It leaves visibility to its callers, because the fish row is hidden when the next page is -1.

The result of the spot editor also meets this state. It replaces `fishList` and redraws, and a fish load cancelled when the editor opened may still be marked as pending. Without clearing that mark, the next resume would request whatever page the editor returned, possibly -1. So the result clears `fishLoading`. It also sets `fishCaughtLoaded`, because the screen now holds a list and should not keep editing disabled while it waits for another answer.

`loadFishPage` runs first from `onCreate`, before `onCreateView` has found any views, so it updates the row only when the container exists. The new texts sit in constants in the class, in keeping with the existing hard-coded "Error: "; moving all of them to resources can be done separately. `MainActivity` and `DetailedActivity` open this screen by its class and arguments, and neither of those changes.

A test should fail page 1 and check that the bar is hidden, the label carries the retry hint and a tap requests page 1. It should fail page 2 after a good first page and expect a second request for page 2. It should pause during a retry of page 1 and expect that page to be requested on resume. For the leaderboard it should fail the heaviest sort, tap, and expect mode 2 in the new request. It should also confirm that an empty result in either list cannot be tapped, and that an editor result arriving after a cancelled load triggers no fish request on resume.

@@ -3,9 +3,10 @@
  * row for the spot's creator with their comment, a leaderboard for the chosen sort, and a paged
  * list of fish caught there. Data arrives through Volley requests. Fish pages come back to this
  * fragment's own onResponse and onErrorResponse, which append each page to fishList and draw its
- * rows. Leaderboard pages go to the listener and errorListener fields. onPause cancels pending
- * loads and onResume starts them again. Taps and navigation are handed to the host activity, which
- * onAttach checks for several listener interfaces.
+ * rows. Leaderboard pages go to the listener and errorListener fields. A failed load leaves a
+ * message in its list, and a tap on that message asks for the same data again. onPause cancels
+ * pending loads and onResume starts them again. Taps and navigation are handed to the host
+ * activity, which onAttach checks for several listener interfaces.
  */
 package com.zalvitro.fragment;
 
@@ -98,6 +99,14 @@
    * Request code for the spot editor; onActivityResult only handles results that carry it.
    */
   private static final int REQUEST_SPOT_EDIT = 10001;
+  /**
+   * Shown for a failed load when the error carries no message of its own.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load";
+  /**
+   * Ends every load error text, because the row that shows it can be tapped.
+   */
+  private static final String LOAD_RETRY_HINT = " (tap to retry)";
 
   /**
    * Fish pages in load order. It starts as the immutable empty list and is replaced by an
@@ -113,10 +122,25 @@
   private LinearLayout createdContainer;
   private TextView ladderEmptyText;
   /**
-   * Set by the first fish response or error. It enables the edit button and tells onResume whether
-   * page 1 must be requested again.
+   * Set by the first fish response or error, or by a list returned from the editor. It enables the
+   * edit button and stays set while a failed page is retried.
    */
   private boolean fishCaughtLoaded;
+  /**
+   * The page that loadFishPage asks for: 1 until fish arrive, then the next page number that came
+   * with the latest fish. A failed or cancelled load leaves it alone, so a retry asks for the same
+   * page.
+   */
+  private int nextFishPage = 1;
+  /**
+   * True from the moment a fish page is requested until its response or error. It stays true when
+   * onPause cancels the request, which tells onResume to send it again.
+   */
+  private boolean fishLoading;
+  /**
+   * The same as fishLoading, for the leaderboard request.
+   */
+  private boolean ladderLoading;
   /**
    * Leaderboard sort mode: 1 biggest, 2 heaviest, 3 most catches. It goes to the ladder adapter,
    * to the leaderboard URL and to the full leaderboard screen.
@@ -209,10 +233,7 @@
 
     // Page 1 of the caught fish. The result comes back to this fragment's onResponse or
     // onErrorResponse.
-    final String url = ApiHelper.getSpotFishUrl(spot, 1);
-    final BaseRequest<FishPage> request =
-        new BaseJsonRequest<FishPage>(getActivity(), FishPage.class, url, this, this);
-    VolleyHelper.getQueue(getActivity()).add(request);
+    loadFishPage();
   }
 
   @Override
@@ -273,6 +294,12 @@
     view.findViewById(R.id.spot_catches).setOnClickListener(this);
     commentMore.setOnClickListener(this);
     ladderMore.setOnClickListener(this);
+    // Setting a click listener makes a view clickable. Both rows start out loading, so they are
+    // switched off again until there is something to retry or more to load.
+    caughtEmptyContainer.setOnClickListener(this);
+    caughtEmptyContainer.setClickable(false);
+    ladderEmptyView.setOnClickListener(this);
+    ladderEmptyView.setClickable(false);
     image.setOnClickListener(this);
     filter.setOnCheckedChangeListener(this);
     // The listener is registered before the default sort is checked, so that selection can reach
@@ -303,21 +330,13 @@
       // Loads cancelled in onPause are issued again.
       if (reloadOnResume) {
         reloadOnResume = false;
-        // A visible empty view with its progress bar means a leaderboard load was still pending at
-        // pause. Replaying the checked sort reloads that same mode.
-        if (ladderEmptyView.getVisibility() == View.VISIBLE
-            && ladderEmptyProgress.getVisibility() == View.VISIBLE) {
-          final RadioGroup filter = (RadioGroup) getView().findViewById(R.id.spot_sort);
-          onCheckedChanged(filter, filter.getCheckedRadioButtonId());
-        }
-        // No fish response has arrived, so page 1 is requested again. If some pages exist and the
-        // load-more progress is showing, a later page was cancelled; performClick reruns the
-        // load-more handler, which holds that page's number.
-        if (!fishCaughtLoaded) {
-          VolleyHelper.getQueue(getActivity()).add(new BaseJsonRequest<FishPage>(getActivity(),
-              FishPage.class, ApiHelper.getSpotFishUrl(spot, 1), this, this));
-        } else if (!fishList.isEmpty() && caughtEmptyProgress.getVisibility() == View.VISIBLE) {
-          caughtEmptyContainer.performClick();
+        // Only loads that were still pending at pause are sent again, retries included. A load
+        // that had already failed keeps its message and waits for a tap.
+        if (ladderLoading) {
+          loadLadder();
+        }
+        if (fishLoading) {
+          loadFishPage();
         }
       }
     }
@@ -440,6 +459,17 @@
         ((OnRecordSelectedListener) getActivity()).onShowSpotLeaderboardClicked(spot, sort);
         break;
 
+      // The leaderboard row is tappable only after a failed load.
+      case R.id.ladder_empty:
+        loadLadder();
+        break;
+
+      // The row under the fish is tappable when it offers more fish and after a failed load; both
+      // ask for nextFishPage.
+      case R.id.caught_empty:
+        loadFishPage();
+        break;
+
       case R.id.spot_edit:
         performSpotEdit(spot, fishList);
         break;
@@ -516,15 +546,47 @@
         sort = 3;
         break;
     }
+    loadLadder();
+  }
+
+  /**
+   * Puts the status row of one list into a state: the progress bar, the label and whether a tap
+   * does anything are always set together. The visibility of the row itself is left to the caller.
+   */
+  private void showRowState(ViewGroup row, ProgressBar progress, TextView label,
+      CharSequence text, boolean loading, boolean tappable) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    label.setText(text);
+    row.setClickable(tappable);
+  }
+
+  /**
+   * Text for a row whose load failed. Some Volley errors, timeouts among them, have no message, so
+   * a general text stands in for it.
+   */
+  private String getLoadErrorText(VolleyError error) {
+    final String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return LOAD_FAILED_TEXT + LOAD_RETRY_HINT;
+    }
+    return "Error: " + message + LOAD_RETRY_HINT;
+  }
+
+  /**
+   * Loads the leaderboard for the current sort. Used for a new sort choice, for a retry after an
+   * error and for a load that onPause cancelled.
+   */
+  private void loadLadder() {
     // Resets the ladder to its loading state and cancels any earlier leaderboard load, so a slower
     // old response cannot overwrite the new sort.
+    ladderLoading = true;
     ladderAdapter.setMode(sort);
     clearLadder();
     ladderMore.setVisibility(View.GONE);
     ladderEmptyView.setVisibility(View.VISIBLE);
-    ladderEmptyProgress.setVisibility(View.VISIBLE);
     ladderEmptyText.setVisibility(View.VISIBLE);
-    ladderEmptyText.setText(R.string.loading);
+    showRowState(ladderEmptyView, ladderEmptyProgress, ladderEmptyText,
+        getText(R.string.loading), true, false);
     ladderDivider.setVisibility(View.GONE);
     VolleyHelper.getQueue(getActivity()).cancelAll(REQUEST_LADDER_TAG);
     final String url = ApiHelper.getSpotLeaderboardUrl(spot, sort, 1);
@@ -541,11 +603,12 @@
   private Listener<LadderPage> listener = new Listener<LadderPage>() {
     @Override public void onResponse(LadderPage response) {
       updateEditButton();
+      ladderLoading = false;
       if (response.getUserCatches().size() == 0) {
         ladderEmptyView.setVisibility(View.VISIBLE);
-        ladderEmptyProgress.setVisibility(View.GONE);
         ladderMore.setVisibility(View.GONE);
-        ladderEmptyText.setText(R.string.leaderboard_no_results);
+        showRowState(ladderEmptyView, ladderEmptyProgress, ladderEmptyText,
+            getText(R.string.leaderboard_no_results), false, false);
       } else {
         // The active user's own entry is appended to the items, so the viewer's rank can be shown
         // even when it falls outside the top entries.
@@ -607,9 +670,11 @@
 
   private ErrorListener errorListener = new ErrorListener() {
     @Override public void onErrorResponse(VolleyError error) {
-      // On failure the progress bar is hidden and the error message replaces the loading text.
-      ladderEmptyProgress.setVisibility(View.GONE);
-      ladderEmptyText.setText("Error: " + error.getMessage());
+      // On failure the progress bar is hidden, the error message replaces the loading text and a
+      // tap on the row loads the same sort again.
+      ladderLoading = false;
+      showRowState(ladderEmptyView, ladderEmptyProgress, ladderEmptyText,
+          getLoadErrorText(error), false, true);
     }
   };
 
@@ -633,16 +698,34 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Marked loaded even on failure, so editing is allowed and onResume does not request page 1
-    // again.
+    // Marked loaded even on failure, so editing is allowed.
     fishCaughtLoaded = true;
+    fishLoading = false;
     updateEditButton();
-    // A failed later page restores the load-more row so it can be tapped again.
-    if (!fishList.isEmpty()) {
-      caughtEmptyProgress.setVisibility(View.GONE);
-      caughtEmptyText.setText(R.string.spot_caught_more);
-      caughtEmptyContainer.setClickable(true);
-    }
+    // nextFishPage has not moved, so a tap on the row asks for the page that failed, whether it
+    // was the first one or a later one.
+    showRowState(caughtEmptyContainer, caughtEmptyProgress, caughtEmptyText,
+        getLoadErrorText(error), false, true);
+  }
+
+  /**
+   * Requests nextFishPage. The first load, the load-more row, a retry after an error and a load
+   * that onPause cancelled all come through here. The result goes to this fragment's onResponse or
+   * onErrorResponse.
+   */
+  private void loadFishPage() {
+    fishLoading = true;
+    // onCreate starts the first load before the views exist.
+    if (caughtEmptyContainer != null) {
+      // The row cannot be clicked while a page is loading, so repeated taps do not queue
+      // duplicate requests.
+      showRowState(caughtEmptyContainer, caughtEmptyProgress, caughtEmptyText,
+          getText(R.string.loading), true, false);
+    }
+    final String url = ApiHelper.getSpotFishUrl(spot, nextFishPage);
+    final BaseRequest<FishPage> request =
+        new BaseJsonRequest<FishPage>(getActivity(), FishPage.class, url, this, this);
+    VolleyHelper.getQueue(getActivity()).add(request);
   }
 
   /**
@@ -652,10 +735,11 @@
    * fish gets the rounded background. Example: 3 fish with nextPage -1 give top, middle, bottom.
    */
   private void updateFishList(final List<Fish> fish, final int nextPage) {
-    caughtEmptyProgress.setVisibility(View.GONE);
-    caughtEmptyText.setText(R.string.spot_caught_more);
+    // A tap on the load-more row always asks for the page after the most recent fish.
+    nextFishPage = nextPage;
+    showRowState(caughtEmptyContainer, caughtEmptyProgress, caughtEmptyText,
+        getText(R.string.spot_caught_more), false, true);
     caughtEmptyContainer.setBackgroundResource(R.drawable.bg_profile_detailed_item_bottom);
-    caughtEmptyContainer.setClickable(true);
     int bgRes;
     fishAdapter.clear();
     for (Fish fishItem : fish) {
@@ -683,22 +767,6 @@
       });
       caught.addView(view, caught.getChildCount() - 1);
     }
-    // Each page replaces this handler, so a tap always asks for the next page of the most recent
-    // response.
-    caughtEmptyContainer.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        caughtEmptyProgress.setVisibility(View.VISIBLE);
-        caughtEmptyText.setText(R.string.loading);
-        // The row cannot be clicked while a page is loading, so repeated taps do not queue
-        // duplicate requests.
-        caughtEmptyContainer.setClickable(false);
-        final String url = ApiHelper.getSpotFishUrl(spot, nextPage);
-        final BaseRequest<FishPage> request =
-            new BaseJsonRequest<FishPage>(getActivity(), FishPage.class, url,
-                SpotDetailedFragment.this, SpotDetailedFragment.this);
-        VolleyHelper.getQueue(getActivity()).add(request);
-      }
-    });
     // -1 means there are no more pages, so the load-more row is hidden.
     if (nextPage == -1) {
       caughtEmptyContainer.setVisibility(View.GONE);
@@ -709,11 +777,13 @@
   public void onResponse(FishPage response) {
     fishCaughtLoaded = true;
     updateEditButton();
+    fishLoading = false;
     final List<Fish> fish = response.getItems();
-    // An empty page shows the no-catches text and adds nothing to fishList.
+    // An empty page shows the no-catches text and adds nothing to fishList. There is nothing to
+    // retry, so the row does not react to taps.
     if (fish.size() == 0) {
-      caughtEmptyProgress.setVisibility(View.GONE);
-      caughtEmptyText.setText(R.string.profile_no_catches);
+      showRowState(caughtEmptyContainer, caughtEmptyProgress, caughtEmptyText,
+          getText(R.string.profile_no_catches), false, false);
     } else {
       // Swaps the immutable empty list for a mutable one before the first add.
       if (fishList.isEmpty()){
@@ -776,6 +846,10 @@
           // The returned list becomes a single page, replacing every page loaded before.
           fishList = new ArrayList<FishPage>();
           fishList.add(page);
+          // The returned list takes the place of a fish load that was cancelled when the editor
+          // opened, so onResume must not send that load again.
+          fishLoading = false;
+          fishCaughtLoaded = true;
 
           // Removes every caught row except the last child, the load-more row, before the new list
           // is drawn.
